The Google Sign-In flows for Drive export and import in the settings screen are written twice. Building the sign-in client and starting the sign-in activity is repeated in two methods that differ only in the request code. The result handling repeats the same "sign-in failed" dialog and the same Drive client construction in both branches.

Fold these into one path so a change to the sign-in options, the failure message or the Drive client setup is made once. Both flows must behave exactly as they do today, including for unknown request codes.

Today the sign-in side has three small methods. `buildGoogleSignInClient` creates sign-in options with the default sign-in plus `Drive.SCOPE_FILE`. `signInAndExport` and `signInAndImport` each call it, store the result in `mGoogleSignInClient` and call `startActivityForResult` with the sign-in intent. The only differences are the request code (`REQUEST_CODE_SIGN_IN_EXPORT` or `REQUEST_CODE_SIGN_IN_IMPORT`) and a single `Log.i` that only the export path writes. So the builder is a separate method only because two callers need it, and the two callers are near copies.

`onActivityResult` has the same pattern on a larger scale. It switches on the request code. Each case then checks `resultCode == Activity.RESULT_OK`. Each OK branch assigns `mDriveResourceClient` from `GoogleSignIn.getLastSignedInAccount`. Each else branch shows the same `RoundDialog` with `R.string.googlesigninfailed` and `RoundDialog.SHORT`. The only real difference between the cases is the last step. Export builds `mGoogleApiClient` lazily and calls `saveTagGroupsToGoogleDrive`. Import calls `importTagGroupsFromGoogleDrive` with the app's BoxStore. If someone changes the failure message or the way the Drive client is obtained, they have to remember to do it twice.

For the sign-in side I want one private method that takes the request code. It builds the options, stores the client in `mGoogleSignInClient` and starts the activity. I keep `signInAndExport` and `signInAndImport` as thin wrappers because the preference click handlers probably call them by those names, and I don't want to touch those handlers. The `Log.i(LOG_TAG, "Start sign in")` stays in the export wrapper, so the import path still logs nothing. With the builder absorbed, `buildGoogleSignInClient` goes away.

For the result side I considered keeping the switch and only pulling the dialog into a helper. That would still leave the OK/not-OK split and the Drive client assignment duplicated. A better shape is a short prelude. First I return early if the request code is neither of the two constants. Then I show the failure dialog and return if the result is not OK. Then I assign `mDriveResourceClient` once. After that, a plain if/else on the request code picks export or import. Only the truly different work stays in the two branches.

Order and edge cases need care. The unknown-code guard has to come before the result check. Otherwise a stray request code, for example from some other activity result routed to this fragment, would start showing the sign-in failure dialog. Today such a code matches no case and does nothing. In the export branch the Drive resource client is still assigned before `mGoogleApiClient` is built, just as in the current case body. The `mGoogleApiClient == null` check, the `enableAutoManage` call and the empty connection-failure listener are unchanged apart from indentation. The import branch still passes the BoxStore from `App`. `super.onActivityResult` is still called first.

Two examples. With request code 1 and `RESULT_CANCELED`, the current code enters the import case, fails the OK check and shows the `googlesigninfailed` dialog. The new code passes the guard, fails the OK check, shows the same dialog and returns before any Drive client is built. With request code 0 and `RESULT_OK`, both versions assign `mDriveResourceClient`, build `mGoogleApiClient` only if it is still null, and call `saveTagGroupsToGoogleDrive`. With request code 5, the current switch falls through, and the new guard returns right after `super`, so nothing happens in either version.

Nothing outside these methods needs to change. The request code constants keep their values, and none of the fields change meaning. `mGoogleSignInClient` is still rebuilt on every sign-in, and `mDriveResourceClient` is still reassigned only after a successful one. The comments that described each case move with the code. I reword the ones that now describe behaviour shared by both flows.

A test should cover four cases through `onActivityResult` directly. For each request code with a non-OK result, no Drive helper is invoked. For an unknown request code, neither a dialog nor a Drive call happens. For repeated export results, `mGoogleApiClient` is created only once. It should also check that both sign-in wrappers start an activity with their own request code.

@@ -210,75 +210,73 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private GoogleSignInClient buildGoogleSignInClient() {
+    private void signInAndExport() {
+        // The sign-in result arrives in onActivityResult under the export request code.
+        Log.i(LOG_TAG, "Start sign in");
+        signIn(REQUEST_CODE_SIGN_IN_EXPORT);
+    }
+
+    private void signInAndImport() {
+        // Same sign-in as export; only the request code differs, which selects the import branch
+        // later.
+        signIn(REQUEST_CODE_SIGN_IN_IMPORT);
+    }
+
+    /**
+     * Starts Google Sign-In. The given request code comes back in onActivityResult and decides
+     * which Drive operation runs after sign-in.
+     */
+    private void signIn(int requestCode) {
         // Default sign-in plus the Drive file scope, which the Drive calls made after sign-in
         // need.
         GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestScopes(Drive.SCOPE_FILE)
                 .build();
-        return GoogleSignIn.getClient(getContext(), signInOptions);
-    }
-
-    private void signInAndExport() {
-        // The sign-in result arrives in onActivityResult under the export request code.
-        Log.i(LOG_TAG, "Start sign in");
-        mGoogleSignInClient = buildGoogleSignInClient();
-        startActivityForResult(mGoogleSignInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN_EXPORT);
-    }
-
-    private void signInAndImport() {
-        mGoogleSignInClient = buildGoogleSignInClient();
-        // Same sign-in as export; only the request code differs, which selects the import branch
-        // later.
-        startActivityForResult(mGoogleSignInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN_IMPORT);
+        mGoogleSignInClient = GoogleSignIn.getClient(getContext(), signInOptions);
+        startActivityForResult(mGoogleSignInClient.getSignInIntent(), requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A request code matching neither case falls through and does nothing.
-        switch (requestCode) {
-            case REQUEST_CODE_SIGN_IN_EXPORT:
-                if (resultCode == Activity.RESULT_OK) {
-                    // Builds the Drive client from the account that sign-in just produced.
-                    mDriveResourceClient =
-                            Drive.getDriveResourceClient(getContext(), GoogleSignIn.getLastSignedInAccount(getContext()));
-
-                    // enableAutoManage ties the client's connect and disconnect to the activity's
-                    // lifecycle, so no manual connect call is made here. An activity manages one
-                    // such client at a time: it is built once per screen and stopped in onDestroy.
-                    if (mGoogleApiClient == null) {
-                        mGoogleApiClient = new GoogleApiClient.Builder(getContext())
-                                .enableAutoManage(getActivity(), new GoogleApiClient.OnConnectionFailedListener() {
-                                    @Override
-                                    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
-                                    }
-                                })
-                                .addApi(Drive.API)
-                                .addScope(Drive.SCOPE_FILE)
-                                .build();
-                    }
-
-                    // Export receives the activity and both clients; import below needs only the
-                    // resource client.
-                    ImportExportHelper.saveTagGroupsToGoogleDrive(getContext(), getActivity(), mGoogleApiClient, mDriveResourceClient);
-                } else {
-                    // Any non-OK result, including the user cancelling the sign-in screen, shows
-                    // this failure dialog.
-                    new RoundDialog(getContext(), R.string.googlesigninfailed, RoundDialog.SHORT).show();
-                }
-                break;
-            case REQUEST_CODE_SIGN_IN_IMPORT:
-                if (resultCode == Activity.RESULT_OK) {
-                    mDriveResourceClient = Drive.getDriveResourceClient(getContext(), GoogleSignIn.getLastSignedInAccount(getContext()));
-                    // Imported tag groups go into the same BoxStore that the delete and reset
-                    // actions use.
-                    ImportExportHelper.importTagGroupsFromGoogleDrive(getContext(), mDriveResourceClient, ((App)getActivity().getApplication()).getBoxStore());
-                } else {
-                    new RoundDialog(getContext(), R.string.googlesigninfailed, RoundDialog.SHORT).show();
-                }
-                break;
+        // A request code matching neither sign-in flow is ignored.
+        if (requestCode != REQUEST_CODE_SIGN_IN_EXPORT && requestCode != REQUEST_CODE_SIGN_IN_IMPORT) return;
+
+        // For either flow, any non-OK result, including the user cancelling the sign-in screen,
+        // shows this failure dialog.
+        if (resultCode != Activity.RESULT_OK) {
+            new RoundDialog(getContext(), R.string.googlesigninfailed, RoundDialog.SHORT).show();
+            return;
+        }
+
+        // Both flows build the Drive client from the account that sign-in just produced.
+        mDriveResourceClient =
+                Drive.getDriveResourceClient(getContext(), GoogleSignIn.getLastSignedInAccount(getContext()));
+
+        if (requestCode == REQUEST_CODE_SIGN_IN_EXPORT) {
+            // enableAutoManage ties the client's connect and disconnect to the activity's
+            // lifecycle, so no manual connect call is made here. An activity manages one
+            // such client at a time: it is built once per screen and stopped in onDestroy.
+            if (mGoogleApiClient == null) {
+                mGoogleApiClient = new GoogleApiClient.Builder(getContext())
+                        .enableAutoManage(getActivity(), new GoogleApiClient.OnConnectionFailedListener() {
+                            @Override
+                            public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+
+                            }
+                        })
+                        .addApi(Drive.API)
+                        .addScope(Drive.SCOPE_FILE)
+                        .build();
+            }
+
+            // Export receives the activity and both clients; import below needs only the
+            // resource client.
+            ImportExportHelper.saveTagGroupsToGoogleDrive(getContext(), getActivity(), mGoogleApiClient, mDriveResourceClient);
+        } else {
+            // Imported tag groups go into the same BoxStore that the delete and reset
+            // actions use.
+            ImportExportHelper.importTagGroupsFromGoogleDrive(getContext(), mDriveResourceClient, ((App)getActivity().getApplication()).getBoxStore());
         }
     }
 
